The PK "new" badge in the live room bottom menu drifts out of step with the PK entry. If PK is hidden and later shown again, the badge does not come back, even though the saved setting still says it should show. If the badge is switched on while the PK entry is hidden, it appears next to an entry that is not there. The badge should only be visible while the PK entry is visible, and it should return whenever the entry comes back, as long as the badge is still wanted.

Today the PK badge, `pkNewIcon`, is driven from two places that do not know about each other. `setPkVisible(false)` hides both `pkMenuText` and `pkNewIcon`. `setPkVisible(true)` only makes `pkMenuText` visible again and leaves the badge alone. `setPkPointVisible(true)` makes the badge visible without looking at the entry at all. `setPkPointVisible(false)` hides it and persists false through `updateIsPkPoint(false)`. The badge's final state therefore depends on the order of the calls rather than on what is actually wanted.

The root cause is that the popup keeps no record of whether the badge is wanted. The only trace of it is the badge view's own visibility, and `setPkVisible(false)` overwrites that as a side effect. Once the entry has been hidden, showing it again cannot tell a badge that was dismissed apart from one that was only hidden along with its entry. The comment in `setPkVisible` states that hiding PK leaves the AppConfig flag untouched, so the intent is plainly that the badge is not dismissed in that case. The code just never restores it.

Here is a concrete example. With `isShowPkPoint` true, the constructor calls `setPkPointVisible(true)`, so the badge is VISIBLE. A caller then runs `setPkVisible(false)` and later `setPkVisible(true)`. Under the present lines the entry ends up VISIBLE and the badge GONE, while the flag still says true, so the badge stays missing for this popup instance. Under the new lines the badge is VISIBLE again. The reverse order goes wrong too: `setPkVisible(false)` followed by `setPkPointVisible(true)` currently leaves a visible badge next to a GONE entry. With the change the badge stays GONE until the entry is shown, and then it appears.

My plan is to store the wanted state in a field, `pkPointWanted`, and derive the badge's visibility in one place. A private `refreshPkNewIcon()` sets the badge VISIBLE only when `pkPointWanted` is true and `pkMenuText.getVisibility()` is VISIBLE, and GONE otherwise. Both `setPkVisible` and `setPkPointVisible` update their own piece of state and then call the refresh. This removes any dependence on call order.

I considered reading `AppConfig.getInstance().isShowPkPoint` inside `setPkVisible(true)` instead of keeping a field. That would fix the first example but not the second. It would also tie the badge to global state that other screens may change, when what matters is what this popup was asked to do. Another option was to make `setPkPointVisible(true)` write true back to AppConfig. I reject that because it would change a persisted setting that other code probably relies on. The only write stays the existing `updateIsPkPoint(false)` on dismissal, exactly as now.

`setPkPointVisible(false)` keeps its present effect: the badge goes GONE and false is persisted, whether or not the entry is visible at that moment. `setPkVisible(false)` still does not touch the flag, and it still hides the badge, now through the refresh. The constructor logic stays the same. It calls `setPkPointVisible(true)` only when the flag is set, and that now also records `pkPointWanted = true`.

There is one small edge case when the flag is false at construction. `pkPointWanted` then starts false, and any later `setPkVisible(true)` call explicitly sets the badge GONE, where before it would have left the layout's default. The layout probably declares the badge GONE already, so this should be invisible in practice. Either way, GONE is the correct state when nobody asked for the badge.

The `//pk角标也隐藏掉` comment inside `setPkVisible` no longer sits next to code that hides the badge, so I will rewrite that spot to say that the badge follows the entry. The class header also needs updating. It currently says that the badges start visible when the AppConfig flags say so, and it should now state that the PK badge shows only while the PK entry is visible and comes back with it. The push quality badge has no matching setter for its entry, so nothing needs to be coupled there. I will leave it as it is.

A test should build the popup with `isShowPkPoint` true and check that the badge is VISIBLE. It should then call `setPkVisible(false)` and check that the badge is GONE while the flag is still true, then call `setPkVisible(true)` and check that the badge is VISIBLE again. A second case should call `setPkVisible(false)` and then `setPkPointVisible(true)`, check that the badge is GONE, then show the entry and check that it is VISIBLE. A third should call `setPkPointVisible(false)` and check that the flag became false and that a later `setPkVisible(true)` keeps the badge GONE.

Callers see the same public method names and signatures. The only behaviour they will notice is that the badge no longer floats without its entry and no longer vanishes just because the entry was hidden for a while.

@@ -2,7 +2,8 @@
  * Shows the live room's bottom menu as a full-width popup at the bottom of the screen, with share,
  * manage, beauty, mirror, PK and push quality entries that all report to one click listener.
  * Red-dot badges for PK and push quality start visible when AppConfig flags say so. Hiding either
- * badge writes false back to AppConfig, so it stays hidden in later menus.
+ * badge writes false back to AppConfig, so it stays hidden in later menus. The PK badge is only
+ * drawn while the PK entry itself is visible, and it comes back with the entry if still wanted.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -35,6 +36,9 @@
     TextView pkMenuText;    //PK
 
     ImageView pkNewIcon;    //PK new小角标
+
+    // Whether the PK badge is wanted; it is only drawn while the PK entry is visible.
+    boolean pkPointWanted;
 
     ImageView qualityIcon;  //推流品质小角标
 
@@ -108,21 +112,20 @@
         } else {
             // Hiding PK also hides its badge but leaves the AppConfig PK point flag unchanged.
             pkMenuText.setVisibility(View.GONE);
+        }
 
-            //pk角标也隐藏掉
-            pkNewIcon.setVisibility(View.GONE);
-        }
+        //pk角标跟随PK按钮：隐藏时一起隐藏，重新显示时如仍需要则恢复
+        refreshPkNewIcon();
     }
 
     public void setPkPointVisible(boolean pkPointVisible){
-        if (pkPointVisible) {
-            pkNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            pkNewIcon.setVisibility(View.GONE);
-
+        pkPointWanted = pkPointVisible;
+        if (!pkPointVisible) {
             // Persisting false means the constructor will not show the PK badge next time.
             AppConfig.getInstance().updateIsPkPoint(false);
         }
+        // The badge only appears if the PK entry is currently visible.
+        refreshPkNewIcon();
     }
 
     public void setQualityPointVisible(boolean pushQualityPointVisible) {
@@ -146,6 +149,14 @@
     private void onMenuShown() {
     }
 
+    /**
+     * PK角标只在PK按钮可见并且需要显示时才显示
+     */
+    private void refreshPkNewIcon() {
+        boolean pkShown = pkMenuText.getVisibility() == View.VISIBLE;
+        pkNewIcon.setVisibility(pkPointWanted && pkShown ? View.VISIBLE : View.GONE);
+    }
+
     public void setManagePointVisible(boolean visible) {
     }
 
